The invoiced dues entity exposes its region code and account id only under the names getmStrReginCode and getmStrAccounted. The online dues type spells these getmStrRegionCode and getmStrAccountId, so code that handles both kinds of dues needs separate calls for each. The invoiced dues type should also answer to the online names, and existing callers must keep working.

Today the region value sits in reginCode and can be reached only through getmStrReginCode and setmStrReginCode. The account id sits in accountId and can be reached only through getmStrAccounted and setmStrAccounted, even though the setter's own parameter is called mStrAccountId. The field comments already point out the cost. GetOnlineDues uses getmStrRegionCode and getmStrAccountId, so anything that reads both types cannot use one name for these two values. The cause is only spelling. The data is the same, and both accessor pairs just read and write a plain string.

Renaming the existing accessors would be the cleaner fix, but some screens probably still call getmStrReginCode or getmStrAccounted, and those calls would stop compiling. So I keep the old pairs as they are and add a second pair for each field, spelled the way GetOnlineDues spells it. Each new pair reads and writes the same field as the old pair. That means there is still a single stored value, and a value set through either name can be read through the other. I place the four methods together next to getPid and setPid so they are easy to find as a group. I also rewrite the two field comments, because they now wrongly say that only the old names exist and that no common name is possible.

There is no parsing or checking to think about. Like the other setters, the new ones store null or empty strings unchanged, and a later call through either name replaces the earlier value. A test should check both directions for each field. For example, setmStrReginCode("R1") followed by getmStrRegionCode() should give "R1", and setmStrAccountId("A7") followed by getmStrAccounted() should give "A7".

Right now getmStrRegionCode() does not exist, so a caller that is written for the online naming does not compile against this type. With the new methods it returns whatever setmStrReginCode stored, which is null on a fresh object, exactly as getmStrReginCode returns. The existing bill-enquiry calls such as getmStrAccountNumber and getmStrUsageAmount are untouched.

@@ -13,9 +13,9 @@
 public class GetInvoicedDues {
 
 	/**
-	 * Read and written through getmStrReginCode and setmStrReginCode; GetOnlineDues spells its
-	 * region accessors getmStrRegionCode, so code handling both types cannot call them by one
-	 * name.
+	 * Read and written through getmStrReginCode and setmStrReginCode, and also through
+	 * getmStrRegionCode and setmStrRegionCode, the spelling GetOnlineDues uses for its region
+	 * accessors, so code handling both types can call them by one name.
 	 */
 	private String reginCode;
 
@@ -38,8 +38,8 @@
 	private String totalNoOfRecs;
 
 	/**
-	 * Exposed through getmStrAccounted and setmStrAccounted, not through accessors named after
-	 * accountId; GetOnlineDues uses getmStrAccountId for its equivalent.
+	 * Exposed through getmStrAccounted and setmStrAccounted, and also through getmStrAccountId and
+	 * setmStrAccountId, which match the name GetOnlineDues uses for its equivalent.
 	 */
 	private String accountId;
 
@@ -100,6 +100,28 @@
 		pid = aPid;
 	}
 
+	/**
+	 * Same value as getmStrReginCode, under the name GetOnlineDues uses for its region code.
+	 */
+	public String getmStrRegionCode() {
+		return reginCode;
+	}
+
+	public void setmStrRegionCode(String mStrRegionCode) {
+		this.reginCode = mStrRegionCode;
+	}
+
+	/**
+	 * Same value as getmStrAccounted, under the name GetOnlineDues uses for its account id.
+	 */
+	public String getmStrAccountId() {
+		return accountId;
+	}
+
+	public void setmStrAccountId(String mStrAccountId) {
+		this.accountId = mStrAccountId;
+	}
+
 	public void parseSelf(Node aNode) {
 	}
 
